Fragments are told about the network only when it goes from connected to disconnected or back. When the device moves straight from mobile data to Wi-Fi, or the other way, and never appears offline, they hear nothing, although connections opened over the old network may be dead. Let a fragment that cares learn of such a move while it is resumed, including the previous and the new network type. Short flapping should not cause repeated notices, and a reconnect that already triggers the existing notice must not trigger a second one. Existing fragments must keep behaving as today.

The receiver for CONNECTIVITY_ACTION reduces every broadcast to one boolean, `state`, and compares it with `netWorkState`. Only when the two differ does it queue message -1 with a delay of 500 ms, and that message ends in `onNetworkChanged()`. So a fragment learns that the device went online or offline, and nothing else.

The gap is a handover in which both networks are up for a moment. Suppose the fragment resumes on mobile data, so `netWorkState` is true, and then Wi-Fi takes over. The broadcast arrives, `state` is true again, the comparison finds no difference and nothing is queued. Yet the default route has changed, and a socket opened over mobile data probably has to be reopened. At least one fragment in this program starts a TCP connection for a stock, so this is a practical concern for the subclasses.

The simplest answer would be to call `onNetworkChanged()` on a change of type as well. I do not want that, because existing fragments override this method, VKChartsFragment among them, and they would suddenly run it in situations where they do not run it today. A separate overridable method, `onNetworkTypeChanged(int oldType, int newType)`, is opt-in: its default only writes a debug log line, just as the default `onNetworkChanged()` does. Its arguments are the `ConnectivityManager.TYPE_*` values, so I do not have to invent an enumeration of my own.

To notice a handover I need a baseline. A new field, `netWorkType`, holds the last known type, and `onResume()` sets it right after `netWorkState`. Anything that happened while the fragment was paused needs no separate notice, because `onResume()` already calls `onNetworkChanged()` before it takes the new baseline. The type comes from `getActiveNetworkInfo()`. If there is no activity, no `ConnectivityManager` or no connected network, the helper returns `NETWORK_TYPE_NONE`, which is -1 and collides with neither `TYPE_MOBILE` (0) nor `TYPE_WIFI` (1).

The receiver keeps its first branch for a changed boolean and gains an else branch for an unchanged one. There `scheduleNetworkTypeCheck()` drops any pending type message and queues a new one only if the fragment is online and the active type differs from the baseline. I reuse the 500 ms delay. Since there are now two messages and a shared delay, I give the values -1, -2 and 500L names; the value of the existing message and its delay do not change.

The baseline must not move when the broadcast arrives, only when the message is handled. If the device goes from mobile to Wi-Fi and back to mobile within 500 ms, the first broadcast queues a message, the second one finds type 0 equal to the baseline 0, and the pending message is simply removed. The fragment hears nothing, which is right, because in the end nothing has changed. `checkNetworkType()` also reads the type again on delivery, so it reports the settled network and not the one that was active half a second earlier.

Here is the handover with its values. The fragment resumes on mobile data, so `netWorkState` is true and `netWorkType` is 0. Wi-Fi takes over and `state` is true. Under the present lines the condition `netWorkState != state` is false and no method is called. Under the new lines the else branch sees type 1 against baseline 0 and queues message -2. After 500 ms `onNetworkTypeChanged(0, 1)` runs, and the baseline is then 1, so a repeated broadcast for the same Wi-Fi queues nothing.

The second case is a handover with a short gap. Wi-Fi drops at 0 ms, and mobile data comes up at 200 ms. Today the first broadcast queues message -1, the second one removes it and queues it again, and `onNetworkChanged()` runs once at about 700 ms. That stays so. A fragment that overrides both methods should not refresh twice for this, so the -1 handler now stores the current type as the baseline before it calls `onNetworkChanged()`. The baseline becomes 0, and no type notice follows.

The order of the two messages matters here. A type message that is already pending when the connection drops could be handled before message -1 and produce the double notice I want to avoid, so the on/off branch removes it. If a further broadcast queues a type message after the reconnect, it is due later than message -1 with the same delay. By then the baseline is already up to date, and `checkNetworkType()` returns without calling anything.

Leaving the foreground needs care as well. Once the receiver is unregistered, a pending type message would reach a paused fragment, so `unregisterConnectivityReceiver()` removes it. I leave message -1 alone there, because dropping it would alter what existing fragments get. That message may therefore still arrive while the fragment is paused, but `onDestroyView()` clears the handler before the fragment loses its activity, so the check of `getActivity()` for null in the helper that reads the type is only a precaution.

Two things remain to be confirmed. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since `NetUtil.isNetworkConnected()` most likely relies on the same service; the manifest should be checked. Also, a VPN has a type of its own, so switching one on may count as a move from Wi-Fi to VPN. I accept that, because the route changes in that case too, and an override can compare the two arguments if it wants to ignore it.

A test should use a small fragment that records both methods. It should pin down that mobile to Wi-Fi without a gap gives exactly one type notice with 0 and 1 and no extra `onNetworkChanged()`, and that Wi-Fi, offline, mobile within the delay gives one `onNetworkChanged()` and no type notice. It should also cover mobile to Wi-Fi and back inside 500 ms, which gives neither, and a pause during the delay, after which no type notice arrives.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -19,10 +20,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static final int MSG_NETWORK_CHANGED = -1;
+    private static final int MSG_NETWORK_TYPE = -2;
+    private static final long NETWORK_DELAY = 500L;
+
     protected final String TAG = this.getClass().getSimpleName();
     protected IGetStockCallback mCallback;
     private BroadcastReceiver mNetStateReceiver = null;
     private boolean netWorkState = false;
+    private int netWorkType = NETWORK_TYPE_NONE;
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -40,6 +47,7 @@
         super.onResume();
         onNetworkChanged();
         netWorkState = NetUtil.isNetworkConnected(this.getActivity());
+        netWorkType = getActiveNetworkType();
         registerConnectivityReceiver();
         MobclickAgent.onPageStart(getClass().getName()); //UMENG
     }
@@ -86,9 +94,12 @@
                     if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         boolean state = NetUtil.isNetworkConnected(BaseFragment.this.getActivity());
                         if (netWorkState != state) {
-                            mHandler.removeMessages(-1);
-                            mHandler.sendEmptyMessageDelayed(-1, 500L);
+                            mHandler.removeMessages(MSG_NETWORK_TYPE);
+                            mHandler.removeMessages(MSG_NETWORK_CHANGED);
+                            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_DELAY);
                             netWorkState = state;
+                        } else {
+                            scheduleNetworkTypeCheck();
                         }
                     }
                 }
@@ -106,11 +117,54 @@
         if (mNetStateReceiver != null) {
             this.getActivity().unregisterReceiver(mNetStateReceiver);
             mNetStateReceiver = null;
+            mHandler.removeMessages(MSG_NETWORK_TYPE);
         }
     }
 
     public void onNetworkChanged() {
         XLog.d(TAG, "onNetworkChanged");
+    }
+
+    /**
+     * 网络保持连接但类型切换时回调（例如移动网络切换到WIFI），此时不会回调onNetworkChanged
+     *
+     * @param oldType 切换前的类型，ConnectivityManager.TYPE_*
+     * @param newType 切换后的类型，ConnectivityManager.TYPE_*
+     */
+    public void onNetworkTypeChanged(int oldType, int newType) {
+        XLog.d(TAG, "onNetworkTypeChanged " + oldType + " -> " + newType);
+    }
+
+    /**
+     * 类型与上次不同时延迟检查，避免网络抖动造成重复回调
+     */
+    private void scheduleNetworkTypeCheck() {
+        mHandler.removeMessages(MSG_NETWORK_TYPE);
+        if (netWorkState && getActiveNetworkType() != netWorkType) {
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_TYPE, NETWORK_DELAY);
+        }
+    }
+
+    private void checkNetworkType() {
+        int oldType = netWorkType;
+        int newType = getActiveNetworkType();
+        if (newType == NETWORK_TYPE_NONE || newType == oldType) {
+            return;
+        }
+        netWorkType = newType;
+        if (oldType != NETWORK_TYPE_NONE) {
+            onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    private int getActiveNetworkType() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_TYPE_NONE;
     }
 
     private static class MyHandler extends Handler {
@@ -125,10 +179,16 @@
         public void handleMessage(Message message) {
             BaseFragment fragment = mFragmentReference.get();
             switch (message.what) {
-                case -1:
-                    removeMessages(-1);
+                case MSG_NETWORK_CHANGED:
+                    removeMessages(MSG_NETWORK_CHANGED);
                     if (fragment != null) {
+                        fragment.netWorkType = fragment.getActiveNetworkType();
                         fragment.onNetworkChanged();
+                    }
+                    break;
+                case MSG_NETWORK_TYPE:
+                    if (fragment != null) {
+                        fragment.checkNetworkType();
                     }
                     break;
                 default:
